The inline feedback row in the chat should take one answer per question, and that answer should stay with its own message. Today both thumbs keep reacting during the half second before the thank-you appears. A double tap therefore sends the feedback event twice, and a quick up then down records both. If the row is reused for another message within that half second, the old thank-you replaces the new prompt. Count only the first tap, and never let a late thank-you reach another message. If the same message is bound again meanwhile, show its thank-you straight away.

The click listener acts on every tap it receives. The thumbs-up branch updates the thumb alphas, stores the transfer state, sends an `INLINE_FEEDBACK` click event and posts `showThankYou()` with a delay of 500 ms. Nothing in the listener records that a choice has already been made. Since the thank-you is what replaces the prompt, the buttons remain tappable for that whole half second.

Take two taps on thumbs up, 200 ms apart. Under the present lines each tap runs the full branch, so the view model gets two `storeFeedbackTransferState` calls and two click events with the value `thumbsUp`. A tap on up followed by a tap on down within the delay is worse. The event says `thumbsUp`, while the second tap runs the down branch, stores the down button id and hands the content to `get_isUserThumbsDown()`. One question then has two contradictory answers.

The second problem is who owns the delayed call. The lambda passed to `postDelayed` calls `showThankYou()` on the instance that was tapped, without checking anything first. `ChatViewHolder` creates an `InlineFeedbackData` from its binding, the view model, the content and the message, and then calls `initialize()`. When a holder is reused, two instances therefore probably work on the same views in turn, and the older one still has its call queued.

Suppose message A is answered at 0 ms and the row is bound to message B at 300 ms. `initialize()` resets the buttons for B. At 500 ms the lambda from A's instance runs and swaps in the thank-you on the shared views. The user sees thanks for a question that was never answered and probably has no buttons left to answer it with. With the new lines, B's `initialize()` clears A's waiting entry, so at 500 ms A's lambda finds that it is no longer current and does nothing.

For the first problem I keep the accepted button id in a nullable `chosenButtonId` and return from the listener when it is set. Calling `isEnabled = false` on the buttons is the obvious alternative, but it may change how they are drawn if their drawables react to the disabled state. It would also have to be undone on every reuse, because the views outlive the instance. A field on the instance has neither drawback, and `initialize()` sets it back to null.

For the second problem, a field on the instance is not enough, because the new instance knows nothing of the old one. The shared object is the view tree, so I attach the waiting thank-you to `rootLayout` as a tag. I use the keyed form of `setTag`, because the layouts are inflated through data binding, which uses plain view tags for its own purposes. The key has to be a resource id, and the existing `R.id.inline_thankYouTextView` serves well, so no resource file has to change.

Calling `removeCallbacks` from the next `initialize()` looks simpler, but it is not reliable here. A view that is attached posts to the window's handler, while a recycled row is usually bound while it is detached. In that state `removeCallbacks` only searches the view's own queue and misses the call that is already waiting on the handler. Checking identity when the lambda runs works in both states: it proceeds only if the tag still holds the very `PendingThankYou` object it was created with.

Simply dropping whatever is waiting would introduce a new fault. If the list rebinds the same message during the delay, today the late call still brings up the thank-you on those views. Dropping it would leave a fresh prompt for a question that has just been answered. The waiting entry therefore carries the message and the button id. When `initialize()` finds an entry for the same message object, it restores the alphas and shows the thank-you at once. It does not store the state or send the event again, since the tap already did that.

I compare messages with `===`, because the entry should match only the exact object that was answered, and I do not want to rely on how `ADPChatMessage` defines equality. The cost is that a reloaded copy of the same message counts as a different one, so its row shows the prompt again. I accept that, since the alternative is guessing which field identifies a message. Whether the adapter keeps its message objects across a refresh still has to be checked.

The position inside `initialize()` matters. The entry is settled after `resetThumbButtons` and `restoreTransferredState`, so the reset cannot undo the alphas of an answer taken over from the previous binding. If a transferred choice and a waiting entry both exist, the waiting one is applied last, which is right because it is the more recent tap on this message.

`afterCloseOptionSelection()` is public, and its name suggests that something outside this class may call it too. I therefore put the guard in the listener and leave this method unconditional: it still dims thumbs up, stores the down choice and schedules the thank-you, whatever came before. One detail does change for such a caller. A second call within the delay replaces the waiting entry, so the thank-you appears 500 ms after the last call instead of the first. The method's comment should say so.

Both branches now share two steps, so I give each step a helper. `acceptChoice` sets the field, updates the alphas and stores the state, while `scheduleThankYou` writes the tag and posts the call. The thumbs-up branch keeps its order of alphas, storage, event, delayed thank-you. The call is still posted on the tapped button through the nullable reference, and the tag is written only when that button exists. Calling `afterCloseOptionSelection()` before the buttons have been looked up therefore still schedules nothing.

Some things stay outside this change. If a holder is reused for a row that never runs `initialize()`, nothing clears the tag, and the late call still touches the old views as it does today. A rebind that comes after the thank-you has been shown finds no entry either, because the lambda clears the tag before it calls `showThankYou()`. What such a row shows is then decided by the reset and the transferred state, as before.

A test should pin four cases on one inflated row. Two quick taps on up must give one click event and one stored state, and up followed by down must leave `get_isUserThumbsDown()` untouched. Initializing a second instance for another message before the delay ends must leave its prompt visible after the main looper has advanced past 500 ms. Initializing one for the same message must show the thank-you immediately, with no second event. It is also worth binding the row while it is detached, since that is the case in which cancelling the callback would have failed.

@@ -6,7 +6,9 @@
  * one click listener to both buttons. A thumbs-up is recorded and sent as telemetry here. A
  * thumbs-down only passes the message and content to the view model, and
  * afterCloseOptionSelection() does the dimming, state storage and delayed thank-you for that
- * choice.
+ * choice. Only the first tap after initialize() counts. A delayed thank-you belongs to the message
+ * it was scheduled for: if the row is initialized again before it appears, it is dropped for
+ * another message and shown at once for the same one.
  */
 package com.welnolor.mobilechat.adapters
 
@@ -37,6 +39,22 @@
     private lateinit var inlineThankYouTextViewView: TextView
 
     /**
+     * Id of the thumb button accepted since the last initialize(), or null if there is none.
+     */
+    private var chosenButtonId: Int? = null
+
+    /**
+     * Key of the tag on the layout root that holds the waiting thank-you. The root outlives this
+     * object when a row is reused, so the next instance on the same views finds the tag there.
+     */
+    private val pendingThankYouKey = R.id.inline_thankYouTextView
+
+    /**
+     * A choice whose thank-you has not been shown yet, with the message it was made for.
+     */
+    private class PendingThankYou(val message: ADPChatMessage, val buttonId: Int)
+
+    /**
      * Reads the transfer-state JSON from the view model's stored inline message and reapplies any
      * choice marked "pressed", showing the thank-you at once with no delay. If both keys are
      * "pressed", thumbs up is handled last and its alphas win: up 1.0, down 0.5. With no stored
@@ -92,14 +110,21 @@
         resetThumbButtons(downButton, upButton)
         // restore state for transferred messages
         restoreTransferredState(down = downButton, up = upButton, viewModel = parentViewModel)
+        // A thank-you still waiting from the previous use of these views is settled last, so the
+        // reset above does not undo a choice that was just made for this message.
+        chosenButtonId = null
+        settlePendingThankYou()
 
         // One listener serves both buttons and branches on the clicked view's id.
         val onClickListener = View.OnClickListener { v : View ->
+            // Only the first tap is taken. The buttons stay on screen until the thank-you replaces
+            // them, so a further tap would otherwise record a second choice.
+            if (chosenButtonId != null) {
+                return@OnClickListener
+            }
             when(v.id) {
                 R.id.inline_up_button -> {
-                    updateThumbButtons(true, downButton, upButton)
-                    // Store the state of Thumb buttons if transferred
-                    storeFeedbackTransferState(R.id.inline_up_button, parentViewModel)
+                    acceptChoice(R.id.inline_up_button)
                     // Send new telemetry click event
                     parentViewModel.sendClickEventMessage(
                         ClickEvent.TYPE.INLINE_FEEDBACK,
@@ -108,9 +133,7 @@
                             .put("value", "thumbsUp"), "feedback")
                     // The thank-you replaces the prompt 500 ms after the tap, so the dimmed state
                     // shows briefly first.
-                    upButton?.postDelayed({
-                        showThankYou()
-                    }, 500)
+                    scheduleThankYou(R.id.inline_up_button, upButton)
                 }
                 // The thumbs-down branch stores this message in the view model and assigns
                 // inlineContent to get_isUserThumbsDown().value.
@@ -128,15 +151,56 @@
     }
 
     /**
-     * Dims thumbs up, records the down choice, and swaps in the thank-you 500 ms later.
+     * Dims thumbs up, records the down choice, and swaps in the thank-you 500 ms later. It does so
+     * whatever was chosen before, and a repeated call starts the 500 ms again.
      */
     fun afterCloseOptionSelection() {
-        updateThumbButtons(false, downButton, upButton)
+        acceptChoice(R.id.inline_down_button)
+        scheduleThankYou(R.id.inline_down_button, downButton)
+    }
+
+    /**
+     * Makes the given button this row's choice, dims the other one and records the choice with the
+     * view model. Further taps are ignored from here on.
+     */
+    private fun acceptChoice(buttonId: Int) {
+        chosenButtonId = buttonId
+        updateThumbButtons(buttonId == R.id.inline_up_button, downButton, upButton)
         // Store the state of Thumb buttons if transferred
-        storeFeedbackTransferState(R.id.inline_down_button, parentViewModel)
-        downButton?.postDelayed({
+        storeFeedbackTransferState(buttonId, parentViewModel)
+    }
+
+    /**
+     * Shows the thank-you after 500 ms, unless the row has been initialized again by then. The tag
+     * is checked when the delay ends because removeCallbacks() on a detached row would miss a call
+     * that was posted while the row was attached.
+     */
+    private fun scheduleThankYou(buttonId: Int, button: ImageButton?) {
+        button?.let { btn ->
+            val pending = PendingThankYou(message, buttonId)
+            rootLayout.setTag(pendingThankYouKey, pending)
+            btn.postDelayed({
+                if (rootLayout.getTag(pendingThankYouKey) === pending) {
+                    rootLayout.setTag(pendingThankYouKey, null)
+                    showThankYou()
+                }
+            }, 500)
+        }
+    }
+
+    /**
+     * Clears a thank-you left waiting by the previous use of these views. If it was for this same
+     * message, the choice is taken over and the thank-you shown at once. Nothing is stored or sent
+     * again, since the tap already did that.
+     */
+    private fun settlePendingThankYou() {
+        val pending = rootLayout.getTag(pendingThankYouKey) as? PendingThankYou
+        rootLayout.setTag(pendingThankYouKey, null)
+        if (pending != null && pending.message === message) {
+            chosenButtonId = pending.buttonId
+            updateThumbButtons(pending.buttonId == R.id.inline_up_button, downButton, upButton)
             showThankYou()
-        }, 500)
+        }
     }
 
     /**
